A branch shift registered with an impossible time, such as 2400 or 1860, makes the shift filter fail with a raw date-time exception. The user should instead get the usual user-facing error, saying which shift, whether its start or end time is wrong, and the registered value.

The shift's start and end arrive as HHmm integers, and each goes straight into LocalTime.of, split by 100 into hours and minutes. Nothing checks that the two parts make a real time. LocalTime.of rejects an hour above 23 or a minute above 59 with DateTimeException, an unchecked exception whose text speaks of hour or minute ranges and knows nothing about shifts. The reports that build this filter pass the first branch of their list, so whoever runs one has no hint that the branch registration needs fixing.

I want the failure raised as UnicoMensagemUsuarioException, the type this class uses for input the user can correct. I could compare hours and minutes against their limits by hand, but LocalTime.of already holds those rules, so catching its DateTimeException around the conversion avoids stating them twice. Start and end need the same treatment, so one small private conversion serves both, with a word telling them apart. The message quotes the text as registered, not the parsed integer, because that is what the user will look for.

Take shift 3 with an end of 2400, a plausible way to write midnight. Today 2400 / 100 gives hour 24 and DateTimeException escapes; afterwards the message reads "A hora final do turno 3 é inválida: 2400". A start of 1830 still gives 18:30, and 0000 and 2359 are still accepted. I don't turn 2400 into 00:00, since that would change what a registration means. If both times are wrong, the start is reported, as it is converted first.

The original exception is not attached as a cause, but the message carries the offending value. Text that is not a number depends on Util.string2int, which still has to be checked, and this leaves it alone. A test should pin the exception type for 2400 and 1860, on the start and on the end, and that 2359 passes.

@@ -14,6 +14,7 @@
 import br.telnerio.commons.domain.regranegocio.balanca.LinhaArquivoItemBalanca;
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.model.FinalizadorMap;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -164,6 +165,21 @@
     int minutos = Util.string2int(horaFinal.replace(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ""));
 
     // Valores no formato HHmm
-    return new Turno(numeroTurno, LocalTime.of(horas / 100, horas % 100), LocalTime.of(minutos / 100, minutos % 100));
+    LocalTime inicio = converterHora(horas, horaInicial, "inicial", numeroTurno);
+    LocalTime fim = converterHora(minutos, horaFinal, "final", numeroTurno);
+    return new Turno(numeroTurno, inicio, fim);
+  }
+
+  /**
+   * Converte um valor HHmm em hora; se a hora não existir (ex.: 2400 ou 1860), informa ao usuário
+   * o turno e o valor cadastrado.
+   */
+  private static LocalTime converterHora(int valor, String horaCadastrada, String descricao, int numeroTurno) throws UnicoMensagemUsuarioException {
+    try {
+      return LocalTime.of(valor / 100, valor % 100);
+    } catch (DateTimeException e) {
+      throw new UnicoMensagemUsuarioException("Hora de turno inválida",
+        "A hora " + descricao + " do turno " + numeroTurno + " é inválida: " + horaCadastrada);
+    }
   }
 }
